The operation computes both a timeline range and a source range for the effect, but only the timeline range is ever written to property 4098. The source range is computed and then thrown away. Callers that want an effect to follow the clip's source material, rather than its position on the timeline, have no way to ask for it. I want callers to be able to opt into writing the source range when inserting the effect. The current behaviour must stay the default. In that mode, an effect whose source span has no positive length should not be inserted at all.

Today computeRanges builds two ranges from the clip model. timelineRange is simply (startTime, length). sourceRange starts at calcSourceDuration's result plus the reverse trim length at startTime, and its length is the difference between the reverse trim lengths at startTime + length and at startTime. applyInsert then checks that the effect and both ranges exist, inserts the effect into the clip, and writes timelineRange to property 4098. sourceRange is required to be non-null and is never used. The effect always lands on timeline coordinates, even though the operation has already done the work to express the same span in source coordinates.

The need is a switch that picks which of the two computed ranges goes into property 4098. I'll add a public boolean, useSourceRange, defaulting to false. I'll also add a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates to the new one with false. Existing callers that use the five-argument form, such as the tests constructing the operation with starts of 0, 500 and 1000, keep exactly the behaviour they have now. The field is public, like clipIndex, startTime and length, so code that builds the operation and adjusts fields afterwards can also flip it.

I considered two other shapes. One writes both ranges. The other replaces timelineRange with sourceRange outright. Property 4098 holds a single range, so writing both makes no sense. Replacing the range outright would change what every current caller gets. A flag that defaults to the old choice is the least disruptive option, and it finally gives the computed source range a purpose.

To keep the choice in one place, I'll add a small public getAppliedRange method. It returns sourceRange when useSourceRange is set and timelineRange otherwise. applyInsert writes whatever it returns. A caller or a test can also ask which range the operation will apply or has applied. Both ranges are null until computeRanges has run, and the method says so rather than computing anything itself.

The source length can be zero or negative. It is the difference of two reverse trim lengths, so when trimIn1 is not greater than trimIn0 it comes out non-positive. In timeline mode that does not matter, because the length written is the caller's own length. In source mode, writing a range with no positive length would leave an effect in the clip that covers nothing. applyInsert only bails out before insertEffect for missing pieces; once the effect is inserted, a failed range write still leaves it in the clip. So the guard has to sit before the insert. In source mode, applyInsert returns false without touching the clip when the source length is not positive.

To run that check I need the source length as a plain number. I could read it back out of the QRange. The file only ever reads index 0 of a QRange, though, and I would rather not assume what other indices hold. Instead computeRanges will keep the length it already calculates in a private sourceLength field and pass that same value to the QRange constructor, so the two cannot disagree. computeRanges still returns true in every case where it did before. The non-positive check lives only in applyInsert and only applies in source mode, so default mode keeps inserting exactly as before, whatever the trim values.

Take an example: startTime 500, length 1000, with calcSourceDuration returning 1000 and the reverse trim lengths at 500 and 1500 being 200 and 700. timelineRange is (500, 1000) and sourceRange is (1200, 500). Under the present lines the effect is inserted and property 4098 gets (500, 1000). Under the new lines the default does the same. With useSourceRange set, the effect is inserted and property 4098 gets (1200, 500).

Now a reversed case where the trim at startTime is 700 and at the end is 200. sourceRange becomes (1700, -500) and sourceLength is -500. Default mode inserts the effect and writes the timeline range, as it does now. Source mode returns false before insertEffect, so the clip is untouched.

The rest of applyInsert stays as it is, including the read of the existing property 4098 before the write and the early return when insertEffect reports an error. The refresh event, the null modifies, the simple-path execution, the rebuild flag and the operate type are unrelated to which range is applied. The header comment currently says the range is always a timeline range, which becomes false. I'll rewrite it to describe both modes and the positive-length rule. The comment in applyInsert about the insert conditions also needs the source-mode refusal added. The comment in computeRanges, with its 1000, 200, 700 example, stays true because the arithmetic does not change.

A test should pin down four things. The five-argument constructor still writes the timeline range. The six-argument constructor with true writes the source range derived from the trim lengths. getAppliedRange returns the same object that was written in each mode. In source mode, a non-positive source length makes the operation fail and leaves the clip's effect count unchanged.

@@ -1,8 +1,11 @@
 /*
- * Inserts a given effect into the clip at clipIndex and sets its range property 4098 to a timeline
- * range built from startTime and length. computeRanges derives both a timeline range and a source
- * range from the clip model, and applyInsert inserts the effect only after both exist. It asks for
- * a clip refresh, reports no modifies and needs no engine rebuild.
+ * Inserts a given effect into the clip at clipIndex and sets its range property 4098. By default
+ * the range is a timeline range built from startTime and length; when useSourceRange is set the
+ * source range is written instead, so the effect follows the clip's source material.
+ * computeRanges derives both a timeline range and a source range from the clip model, and
+ * applyInsert inserts the effect only after both exist and, in source mode, only if the source
+ * range has a positive length. It asks for a clip refresh, reports no modifies and needs no
+ * engine rebuild.
  */
 package app.clip.operate;
 
@@ -29,7 +32,24 @@
     public QRange timelineRange;
     public QRange sourceRange;
 
+    /**
+     * When true, property 4098 receives sourceRange instead of timelineRange. Defaults to false.
+     */
+    public boolean useSourceRange = false;
+
+    // Length of sourceRange as computed by computeRanges.
+    private int sourceLength = 0;
+
     public EffectInsertOperate(int clipIndex, QEffect effect, ClipModelV2 clip, int startTime, int length) {
+        this(clipIndex, effect, clip, startTime, length, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the effect's range
+     * is written in source coordinates (true) or timeline coordinates (false).
+     */
+    public EffectInsertOperate(int clipIndex, QEffect effect, ClipModelV2 clip, int startTime, int length,
+                               boolean useSourceRange) {
         this.clipIndex = clipIndex;
         this.effect = effect;
         if (clip != null) {
@@ -42,6 +62,7 @@
         }
         this.startTime = startTime;
         this.length = length;
+        this.useSourceRange = useSourceRange;
     }
 
     @Override
@@ -83,7 +104,11 @@
         if (effect == null) return false;
         if (timelineRange == null) return false;
         if (sourceRange == null) return false;
+        // In source mode a source range without a positive length is refused before the effect is
+        // inserted, so the clip is left untouched.
+        if (useSourceRange && sourceLength <= 0) return false;
 
+        QRange appliedRange = this.getAppliedRange();
         QClip clip = StoryboardClips.getClip(engine.getStoryboard(), clipIndex);
         int error = clip.insertEffect(effect);
         // A failed insert returns before the range is touched; a failed range write returns false
@@ -91,7 +116,7 @@
         if (error != 0) return false;
         QRange range = (QRange) (effect.getProperty(4098));
         int start = range.get(0);
-        error = effect.setProperty(4098, timelineRange);
+        error = effect.setProperty(4098, appliedRange);
         return error == 0;
     }
 
@@ -105,10 +130,19 @@
         // The source start adds the reverse trim length at startTime to calcSourceDuration's
         // result, and the length is the trim difference between the two ends. Example: 1000, 200
         // and 700 give sourceRange (1200, 500), while timelineRange is (startTime, length).
-        sourceRange = new QRange(sourceStart + trimIn0, (trimIn1 - trimIn0));
+        sourceLength = trimIn1 - trimIn0;
+        sourceRange = new QRange(sourceStart + trimIn0, sourceLength);
         return true;
     }
 
+
+    /**
+     * Returns the range that applyInsert writes to property 4098: sourceRange when useSourceRange
+     * is set, timelineRange otherwise. Both are null until computeRanges has run.
+     */
+    public QRange getAppliedRange() {
+        return useSourceRange ? sourceRange : timelineRange;
+    }
 
     @Override
     public int getOperateType() {
